The resource id interface only offers scattered single constants. Whenever code needs "the background for level 2, part 1", "the star spark for this colour", "the shop picture for this item", "the texture behind this font" or "every sound", it has to spell out its own switch or hard-coded list. The ids have gaps and odd declaration order, so arithmetic on them is unsafe. I want each related group published as a ready lookup by its natural index, with counts and ranges. Existing ids and values must stay exactly as they are, because many classes already use them unqualified.

The interface is a flat list of int ids that classes such as ResLib, GameBoard, ParallaxScene, the dialogs and the particle effects implement so they can use the names unqualified. Its own comments say the ids are not contiguous, are not in declaration order, and can repeat across groups. The background comment says outright that the ids "cannot be computed by adding an index to one base". That leaves every caller that works from an index, such as a level number, a colour id, an item id or a font id, to keep its own mapping. Those private mappings drift apart whenever an id is added.

The groups that need this are easy to name from the constants themselves. The three fonts pair with three TEX_FONT_* textures, and one of those, TEX_FONT_HOT = 302, is declared far from the other two. The NPC textures run 60 to 66. The star sparks run 230 to 235. The round sparks run 236 to 241. The backgrounds come in back and front layers for three levels and two parts each. The map has four layers, each with an *_OBJECTS companion. The chain bonus texts cover multipliers 2X to 5X. There are five shop item textures and seven item ids. The sounds run 1 to 11. Colours already have COLOR_COUNT. No other group has a count, a range or a table.

I want to keep this a constants interface and add no helper class. Every consumer already implements it, so a table declared here is visible to all of them at once. A separate utility class would mean new imports across the program. Static methods on an interface would need a newer language level than an AndEngine project probably targets, so I stay with plain constant fields. The tables are public static final int arrays, or int[][] for the backgrounds. An interface cannot make them immutable, so each one carries a comment that it is shared and must not be written into.

Java's forward reference rule for field initializers decides where each table goes. A table may only name constants declared above it. FONT_TEXTURE_TABLE therefore sits just after TEX_FONT_HOT, not next to the font ids. ITEM_SHOP_TEXTURE_TABLE sits after ITEM_HEART, below the shop textures it names. The background tables follow TEX_BG_3_2_F. Each count constant sits with its group.

The star sparks are the most interesting case. Their values follow the COLOR_* ids exactly: blue 230 and COLOR_BLUE 0, green 231 and 1, red 232 and 2, yellow 233 and 3, purple 234 and 4, white 235 and 5. So TEX_SPARK_STAR_TABLE can be indexed by colour id. I list it in value order, which puts purple before white even though the constants declare white first. The existing star comment actually has that backwards: it says purple is declared before white, but TEX_SPARK_STAR_WHITE = 235 comes first. I correct the comment while describing the new table. The round sparks are blue, green, pink, purple, orange and yellow. That is not the COLOR_* sequence, so the comment on TEX_SPARK_ROUND_TABLE says to index it by position only.

For the backgrounds, a level and part pair maps naturally onto a two-dimensional table, [level - 1][part - 1]. BG_LEVEL_COUNT = 3 and BG_PART_COUNT = 2 give the bounds. Take level 2, part 1, back layer. Today the caller has to know to write TEX_BG_2_1_B and gets 106. With the table it writes TEX_BG_BACK_TABLE[1][0] and gets the same 106. Level 3, part 2, front gives TEX_BG_FRONT_TABLE[2][1], which is 117 and equals TEX_BG_3_2_F. I keep back and front as two tables, not a third dimension, because the constant names already separate B and F. A caller usually wants one layer at a time.

The map layers become two parallel arrays in land, fruit, blocker, item order. Entry i of TEX_MAP_LAYER_TABLE is the small id (4 to 7). Entry i of TEX_MAP_OBJECTS_TABLE is its companion (2000 to 2300). I could have computed the companion as 2000 + 100 * (layer - 4). That would turn a pattern of today's values into a rule nobody promised, which is exactly what the background comment warns against. The explicit pairing costs a few lines and survives a renumbering.

The items need the one mapping that crosses key spaces: from item id to shop texture. The five shop textures are magnetic, pepper, superman, blast and heart. Coin and spring have none. Those slots need a marker, so I add TEX_ID_NONE = -1. None of the texture ids here is negative, so it cannot collide. ITEM_COUNT = 7 matches the ids 0 to 6 that the existing comment describes. For example, ITEM_HEART is 6, and ITEM_SHOP_TEXTURE_TABLE[6] gives TEX_SHOP_ITEM_HEART, 357. ITEM_COIN is 1 and gives -1. Today a caller would have to know that the hot pepper item (3) goes with TEX_SHOP_ITEM_PEPPER (354), even though pepper is the second shop texture and the fourth item. That ordering trap is the reason to publish the mapping once.

The chain bonus texts get CHAIN_BONUS_MIN = 2 and CHAIN_BONUS_MAX = 5, plus a table indexed by multiplier minus the minimum. A 4X chain then reads TEX_TEXT_CHAIN_BONUS_TABLE[2], which is 334. The shop textures get a plain declaration-order table for a shop screen that lists everything. The NPCs get one too, for code that loads or picks all of them.

For sounds, a table would only repeat 1 to 11, so a range is enough: SOUND_FIRST = SOUND_COIN_ADDED, SOUND_LAST = SOUND_BLAST_HIT and SOUND_COUNT = SOUND_LAST - SOUND_FIRST + 1, which is 11. A loop from SOUND_FIRST to SOUND_LAST inclusive covers every id that ResLib.onLoadSound loads. The sound comment currently says a new sound needs a constant here and a loadSound call there. It now also has to say that SOUND_LAST must move to the new constant, otherwise the range would silently leave it out.

The comments that describe each group have to stay true. The font comment gains a sentence about FONT_TEXTURE_TABLE and FONT_COUNT. The background comment points at the two background tables instead of leaving callers with the "cannot be computed" dead end. The map comment mentions the parallel arrays. The item comment names ITEM_COUNT and the shop mapping. No existing constant changes name or value, so every class that implements the interface compiles and reads the same ids as before.

Adding names to an interface that about twenty classes implement carries one risk. A name could collide with a field those classes inherit elsewhere and become ambiguous where it is used. I use specific names, such as the *_TABLE suffix, TEX_ID_NONE, BG_LEVEL_COUNT and CHAIN_BONUS_MIN, instead of generic ones like COUNT or NONE. LevelParser also implements TMXConstants, whose names are probably tag and attribute strings, so I don't expect overlap there. That is still worth a compile of the whole program.

A test should pin down several things. Each table's length matches its count: FONT_COUNT, ITEM_COUNT, BG_LEVEL_COUNT by BG_PART_COUNT, and CHAIN_BONUS_MAX - CHAIN_BONUS_MIN + 1. Every entry equals the named constant it stands for. TEX_SPARK_STAR_TABLE[c] is the star of colour c for every c from 0 to COLOR_COUNT - 1, including purple at 4 giving 234 and white at 5 giving 235. The two map arrays line up pairwise. The item mapping gives TEX_ID_NONE exactly for ITEM_COIN and ITEM_SPRING. SOUND_COUNT is 11.

@@ -13,10 +13,12 @@
 	/**
 	 * Font ids 0 to 2 are the keys ResLib registers in onLoadFonts and reads back with getFont.
 	 * Each is paired there with one TEX_FONT_* texture: jewel with TEX_FONT_JEWEL, hot with
-	 * TEX_FONT_HOT, dark with TEX_FONT_DARK.
+	 * TEX_FONT_HOT, dark with TEX_FONT_DARK. FONT_TEXTURE_TABLE holds the same pairing indexed
+	 * by font id, and FONT_COUNT is the number of font ids.
 	 */
 	public static final int FONT_HOT_SCORE = 1;
 	public static final int FONT_DARK_SCORE = 2;
+	public static final int FONT_COUNT = 3;
 	//all bitmap resources.
 	public static final int TEX_BG_MENU = 1;
 	/**
@@ -31,6 +33,19 @@
 	public static final int TEX_NPC_EAGLE = 64;
 	public static final int TEX_NPC_BEE = 65;
 	public static final int TEX_NPC_PANGOLIN = 66;
+	/**
+	 * Every NPC texture in declaration order, for code that walks all NPCs instead of naming
+	 * each one. The table is shared; never write into it.
+	 */
+	public static final int[] TEX_NPC_TABLE = {
+		TEX_NPC_HEDGEHOG,
+		TEX_NPC_CROW,
+		TEX_NPC_BAT,
+		TEX_NPC_SNAKE,
+		TEX_NPC_EAGLE,
+		TEX_NPC_BEE,
+		TEX_NPC_PANGOLIN
+	};
 	public static final int TEX_RUNNER_CROCO = 50;
 	public static final int TEX_FONT_JEWEL = 258;
 	public static final int TEX_FONT_DARK = 259;
@@ -44,14 +59,27 @@
 	//For stars
 	public static final int TEX_SPARK_STAR_BLUE = 230;
 	/**
-	 * Star sparks use 230 to 235, but purple (234) is declared before white (235); the value, not
-	 * the position, picks the texture.
+	 * Star sparks use 230 to 235, but white (235) is declared before purple (234); the value, not
+	 * the position, picks the texture. The values follow the COLOR_* ids (blue, green, red,
+	 * yellow, purple, white), so TEX_SPARK_STAR_TABLE is indexed by colour id.
 	 */
 	public static final int TEX_SPARK_STAR_GREEN = 231;
 	public static final int TEX_SPARK_STAR_RED = 232;
 	public static final int TEX_SPARK_STAR_YELLOW = 233;
 	public static final int TEX_SPARK_STAR_WHITE = 235;
 	public static final int TEX_SPARK_STAR_PURPLE = 234;
+	/**
+	 * Star spark for each colour id: TEX_SPARK_STAR_TABLE[COLOR_PURPLE] is TEX_SPARK_STAR_PURPLE.
+	 * It has COLOR_COUNT entries and must not be written into.
+	 */
+	public static final int[] TEX_SPARK_STAR_TABLE = {
+		TEX_SPARK_STAR_BLUE,
+		TEX_SPARK_STAR_GREEN,
+		TEX_SPARK_STAR_RED,
+		TEX_SPARK_STAR_YELLOW,
+		TEX_SPARK_STAR_PURPLE,
+		TEX_SPARK_STAR_WHITE
+	};
 	//For rounds
 	public static final int TEX_SPARK_ROUND_BLUE = 236;
 	/**
@@ -62,11 +90,32 @@
 	public static final int TEX_SPARK_ROUND_PURPLE = 239;
 	public static final int TEX_SPARK_ROUND_ORANGE = 240;
 	public static final int TEX_SPARK_ROUND_YELLOW = 241;
+	/**
+	 * Round spark textures in value order. Their colours do not follow the COLOR_* ids, so index
+	 * this table by position only, for instance to pick one at random. Never write into it.
+	 */
+	public static final int[] TEX_SPARK_ROUND_TABLE = {
+		TEX_SPARK_ROUND_BLUE,
+		TEX_SPARK_ROUND_GREEN,
+		TEX_SPARK_ROUND_PINK,
+		TEX_SPARK_ROUND_PURPLE,
+		TEX_SPARK_ROUND_ORANGE,
+		TEX_SPARK_ROUND_YELLOW
+	};
 	
 	public static final int TEX_TEXT_TIME_LEFT = 299;
 	public static final int TEX_TEXT_TIME_BONUS = 300;
 	public static final int TEX_TEXT_TOTAL_SCORE = 301;
 	public static final int TEX_FONT_HOT = 302;
+	/**
+	 * Font texture for each font id: FONT_TEXTURE_TABLE[FONT_HOT_SCORE] is TEX_FONT_HOT. It has
+	 * FONT_COUNT entries and must not be written into.
+	 */
+	public static final int[] FONT_TEXTURE_TABLE = {
+		TEX_FONT_JEWEL,
+		TEX_FONT_HOT,
+		TEX_FONT_DARK
+	};
 	public static final int TEX_BT_MORE = 285;
 	public static final int TEX_BT_COINS = 286;
 	public static final int TEX_BT_MAINMENU = 282;
@@ -82,7 +131,8 @@
 	public static final int TEX_BG_1_1_B = 100;
 	/**
 	 * Background ids rise in steps with gaps between them (for example 101 to 104), so they cannot
-	 * be computed by adding an index to one base.
+	 * be computed by adding an index to one base. Look them up by level and part in
+	 * TEX_BG_BACK_TABLE and TEX_BG_FRONT_TABLE instead.
 	 */
 	public static final int TEX_BG_1_2_B = 101;
 	
@@ -98,6 +148,27 @@
 	public static final int TEX_BG_2_2_F = 111;
 	public static final int TEX_BG_3_1_F = 116;
 	public static final int TEX_BG_3_2_F = 117;
+	
+	public static final int BG_LEVEL_COUNT = 3;
+	public static final int BG_PART_COUNT = 2;
+	/**
+	 * Back layer textures as [level - 1][part - 1]: TEX_BG_BACK_TABLE[1][0] is TEX_BG_2_1_B.
+	 * Rows are levels 1 to BG_LEVEL_COUNT, columns parts 1 to BG_PART_COUNT. Never write into it.
+	 */
+	public static final int[][] TEX_BG_BACK_TABLE = {
+		{ TEX_BG_1_1_B, TEX_BG_1_2_B },
+		{ TEX_BG_2_1_B, TEX_BG_2_2_B },
+		{ TEX_BG_3_1_B, TEX_BG_3_2_B }
+	};
+	/**
+	 * Front layer textures, laid out like TEX_BG_BACK_TABLE: TEX_BG_FRONT_TABLE[2][1] is
+	 * TEX_BG_3_2_F. Never write into it.
+	 */
+	public static final int[][] TEX_BG_FRONT_TABLE = {
+		{ TEX_BG_1_1_F, TEX_BG_1_2_F },
+		{ TEX_BG_2_1_F, TEX_BG_2_2_F },
+		{ TEX_BG_3_1_F, TEX_BG_3_2_F }
+	};
 	
 	public static final int TEX_LEVEL_FADE_TOP = 279;
 	public static final int TEX_LEVEL_FADE_BOTTOM = 280;
@@ -120,7 +191,8 @@
 	public static final int TEX_MAP_LAND = 4;
 	/**
 	 * Each map layer has a small id and a companion *_OBJECTS id in the 2000s, spaced 100 apart
-	 * (2000, 2100, 2200, 2300).
+	 * (2000, 2100, 2200, 2300). TEX_MAP_LAYER_TABLE and TEX_MAP_OBJECTS_TABLE list them as
+	 * parallel arrays, so entry i of one belongs with entry i of the other.
 	 */
 	public static final int TEX_MAP_LAND_OBJECTS = 2000;
 	
@@ -132,6 +204,23 @@
 	
 	public static final int TEX_MAP_ITEM = 7;
 	public static final int TEX_MAP_ITEM_OBJECTS = 2300;
+	/**
+	 * Map layer textures and their object textures as parallel arrays, in the order land, fruit,
+	 * blocker, item: TEX_MAP_OBJECTS_TABLE[i] belongs with TEX_MAP_LAYER_TABLE[i].
+	 * Never write into them.
+	 */
+	public static final int[] TEX_MAP_LAYER_TABLE = {
+		TEX_MAP_LAND,
+		TEX_MAP_FRUIT,
+		TEX_MAP_BLOCKER,
+		TEX_MAP_ITEM
+	};
+	public static final int[] TEX_MAP_OBJECTS_TABLE = {
+		TEX_MAP_LAND_OBJECTS,
+		TEX_MAP_FRUIT_OBJECTS,
+		TEX_MAP_BLOCKER_OBJECTS,
+		TEX_MAP_ITEM_OBJECTS
+	};
 	
 	public static final int TEX_TEXT_LEVEL_PAUSED = 307;
 	
@@ -147,6 +236,19 @@
 	public static final int TEX_TEXT_CHAIN_BONUS_3X = 333;
 	public static final int TEX_TEXT_CHAIN_BONUS_4X = 334;
 	public static final int TEX_TEXT_CHAIN_BONUS_5X = 335;
+	/**
+	 * Chain bonus texts for multipliers CHAIN_BONUS_MIN to CHAIN_BONUS_MAX, indexed by
+	 * multiplier - CHAIN_BONUS_MIN: TEX_TEXT_CHAIN_BONUS_TABLE[0] is the 2X text.
+	 * Never write into it.
+	 */
+	public static final int CHAIN_BONUS_MIN = 2;
+	public static final int CHAIN_BONUS_MAX = 5;
+	public static final int[] TEX_TEXT_CHAIN_BONUS_TABLE = {
+		TEX_TEXT_CHAIN_BONUS_2X,
+		TEX_TEXT_CHAIN_BONUS_3X,
+		TEX_TEXT_CHAIN_BONUS_4X,
+		TEX_TEXT_CHAIN_BONUS_5X
+	};
 	
 	public static final int TEX_COIN_COST = 272;
 	
@@ -180,6 +282,18 @@
 	public static final int TEX_SHOP_ITEM_SUPERMAN = 355;
 	public static final int TEX_SHOP_ITEM_BLAST = 356;
 	public static final int TEX_SHOP_ITEM_HEART = 357;
+	/**
+	 * The shop item textures in declaration order, for a shop that lists them all. This is not
+	 * the item id order; use ITEM_SHOP_TEXTURE_TABLE to go from an item id to its texture.
+	 * Never write into it.
+	 */
+	public static final int[] TEX_SHOP_ITEM_TABLE = {
+		TEX_SHOP_ITEM_MAGNETIC,
+		TEX_SHOP_ITEM_PEPPER,
+		TEX_SHOP_ITEM_SUPERMAN,
+		TEX_SHOP_ITEM_BLAST,
+		TEX_SHOP_ITEM_HEART
+	};
 	public static final int TEX_BT_PLAY_AGAIN = 358;
 	public static final int TEX_BT_MORE_GAMES = 360;
 	public static final int TEX_RUNNER_FAST_EFFECT = 361;
@@ -211,7 +325,8 @@
 	public static final int ITEM_COIN = 1;
 	/**
 	 * Item ids run 0 to 6 with the magnetic iron at 0 and the coin at 1; TEX_EFFECT_CLOCK,
-	 * declared here, is a texture id, not an item.
+	 * declared here, is a texture id, not an item. ITEM_COUNT is the number of item ids, and
+	 * ITEM_SHOP_TEXTURE_TABLE gives the shop texture of each.
 	 */
 	public static final int ITEM_MAGNETIC_IRON = 0;
 	public static final int TEX_EFFECT_CLOCK = 266;
@@ -221,12 +336,31 @@
 	public static final int ITEM_SPRING = 4;
 	public static final int ITEM_RUNNER_BLAST = 5;
 	public static final int ITEM_HEART = 6;
+	public static final int ITEM_COUNT = 7;
+	/**
+	 * Marks a table slot that has no texture; no texture id is negative.
+	 */
+	public static final int TEX_ID_NONE = -1;
+	/**
+	 * Shop texture for each item id, with ITEM_COUNT entries. The coin and the spring have no
+	 * shop texture, so their slots hold TEX_ID_NONE. Never write into it.
+	 */
+	public static final int[] ITEM_SHOP_TEXTURE_TABLE = {
+		TEX_SHOP_ITEM_MAGNETIC,	// ITEM_MAGNETIC_IRON
+		TEX_ID_NONE,		// ITEM_COIN
+		TEX_SHOP_ITEM_SUPERMAN,	// ITEM_SUPER_MAN
+		TEX_SHOP_ITEM_PEPPER,	// ITEM_HOT_PEPPER
+		TEX_ID_NONE,		// ITEM_SPRING
+		TEX_SHOP_ITEM_BLAST,	// ITEM_RUNNER_BLAST
+		TEX_SHOP_ITEM_HEART	// ITEM_HEART
+	};
 
 	public static final int MUSIC_LEVEL_BG = 0;
 
 	/**
 	 * ResLib.onLoadSound loads each sound id from 1 to 11 with its own .ogg file, so a new sound
-	 * needs a constant here and a loadSound call there.
+	 * needs a constant here, a loadSound call there and SOUND_LAST moved to it. SOUND_FIRST to
+	 * SOUND_LAST, inclusive, covers every sound id.
 	 */
 	public static final int SOUND_COIN_ADDED = 1;
 	public static final int SOUND_BUTTON_PRESSED = 2;
@@ -239,4 +373,7 @@
 	public static final int SOUND_MUSHROOM_JUMP = 9;
 	public static final int SOUND_ITEM_GET = 10;
 	public static final int SOUND_BLAST_HIT = 11;
+	public static final int SOUND_FIRST = SOUND_COIN_ADDED;
+	public static final int SOUND_LAST = SOUND_BLAST_HIT;
+	public static final int SOUND_COUNT = SOUND_LAST - SOUND_FIRST + 1;
 }
